The library helpers in the library-jobs test only see the rows a list has already laid out. On the tall screen the tests use, the four catalogue books happen to fit, but the browse test's own comment admits that a longer list, or a shorter screen, would make the title-to-caption map silently drop rows. Tapping a book below the screen fails with "no row …". The helpers should read every book the list holds and reach any row by scrolling to it first. A test on a short screen should prove that reading and tapping still work there.

Today `rows` walks `list.getChildCount()` and reads each child's title and caption views. `row` walks the same children and throws `AssertionError("no row " + title + " in " + rows(app, listId))` when none matches. A ListView only creates children for the positions it has laid out on screen, so both helpers are bounded by the screen height, not by the catalogue. The browse test says this outright: "rows sees only the child views laid out, so a list taller than the screen would report fewer rows than it holds." The class-level `@Config(qualifiers = "w411dp-h1600dp")` hides the gap, because an unusually tall screen fits all four catalogue rows.

The gap matters in two ways. First, a count assertion such as `assertEquals(4, rows.size())` is only meaningful if `rows` reflects the list rather than the viewport. A row that falls off the bottom would be missing from the map, and the failure would look like a catalogue problem rather than a layout artefact. Second, `tapAdd`, `download` and `openFromWordTab` all go through `row`. A book placed below the visible area cannot be tapped at all, even though a user would simply scroll to it.

Here is a concrete example. Suppose a short screen lays out three rows and PASS01 sits fourth. Today `rows` returns three entries and `row(app, R.id.listView_library_top, PASS01)` throws "no row パスワード付き教材 サンプル in {…three titles…}". With the change, `rows` returns all four titles with their captions. `row` scrolls the list so that PASS01 becomes a laid-out child and returns that child, and the password dialog opens as on the tall screen. On the tall screen itself nothing observable changes: `rows` still yields the same four titles in list order with the same captions, and `row` finds an already-visible child without scrolling.

For reading, I want the source of truth that lists themselves use, which is the adapter. `list.getAdapter()` with `getCount()` and `getView(i, null, list)` produces a fresh, fully bound row view for every position, on screen or not. Passing `null` as the convert view means each call inflates its own view, so the views the list is showing are not disturbed. The captions come from the same binding code the list uses, so "追加", "開く", "更新" or "配信終了" read exactly as a laid-out row would show them.

I considered having `rows` scroll step by step through the list and collect children page by page. That would depend on layout timing after each scroll, would need de-duplication of rows seen twice, and would change the list's scroll position as a side effect of a read-only helper. Reading through the adapter avoids all of that. Scrolling is only needed where a real on-screen view is required, and that is in `row`.

For `row`, an adapter-built view is not good enough. `tapAdd` calls `performClick` on the row's add button, and the search test calls `performClick` on the row itself. Those clicks should go through the view the list actually shows, as a user's tap would. So `row` first finds the row's position through the adapter. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and `app.settle()` so the list lays it out. Then it searches the laid-out children by title as before, and still throws the same "no row" error, listing the now complete map, when the title really is absent. I stop at the first matching position, so a duplicated title scrolls to its first occurrence. `rows`, by contrast, keeps its documented rule that the later caption wins.

Adapter positions and `setSelection` positions agree even if a list carries header views. `getAdapter()` then returns the wrapping adapter, whose positions include the headers. A header, though, has no title view, and the present code casts `findViewById(...)` straight to `TextView` and calls `getText()`. That works only because every laid-out child today is a book row. Once every adapter position is visited, that assumption is weaker. So I factor the title lookup into a small helper that returns null for a view without a title, and both helpers skip such positions instead of failing with a NullPointerException.

The comment in the browse test that describes the old limit becomes false and has to say the opposite: the count now includes rows below the screen. The class header, which summarises the shared helpers, should also mention that lists are read in full and that rows are scrolled into view before tapping. The comment above `rows` changes from "the rows of a library list" to every row. I also need the `android.widget.ListAdapter` import.

To pin the behaviour down, I add a test that overrides the screen with a method-level `@Config(qualifiers = "w411dp-h320dp")`. Robolectric lets a method's qualifiers replace the class's, so only this test runs short. It launches and restarts as the other tests do, then opens the library from Home and checks that `LibraryTopFragment` is on top. It asserts that the map holds four rows and contains all four public titles. It then taps PASS01, which on a short screen is likely below the fold, and enters "sample+1234". It checks that the size dialog mentions "MB" and declines it. Finally it taps WORD01, which the earlier scroll may have moved off the top, and checks for "0.02MB" before declining. Both taps rely on the scroll-then-find path in `row`, in either direction.

I cannot be certain how many rows a 320dp-high screen lays out. So the test does not assert that fewer children exist than rows; it asserts the outcome that matters, full content and working taps. On this screen the old helpers could only pass if every row happened to fit. The test needs no data copy, because it writes nothing to the served files, and declining both dialogs leaves nothing downloaded.

Other callers are unaffected. `restoreData`, `useDataCopy`, `writeData` and `dataDir` keep their signatures and behaviour, so the account tests that reuse them compile and behave as today. `rows`, `row` and `tapAdd` keep their names and parameters. Existing assertions on `rows` see the same four entries on the tall screen, and the filtered views after the category and premium toggles still match, because the adapter holds exactly the filtered books the list shows.

@@ -2,8 +2,9 @@
  * Drives the app through its library flows under Robolectric: AppDriver launches and settles the
  * activity, Firebase realtime database writes change what the catalogue reports, and Realm queries
  * plus the sound folders under the app's data directory check the results. Shared static helpers
- * read a library list as a title-to-caption map, tap a row's add button, and answer the latest
- * alert dialog, waiting for any download before returning. Tests that change served files call
+ * read a library list as a title-to-caption map (rows below the screen included), tap a row's add
+ * button after scrolling it into view, and answer the latest alert dialog, waiting for any
+ * download before returning. Tests that change served files call
  * useDataCopy first, which points the stub.data system property at a temporary copy; restoreData
  * clears that property and deletes the copy after each test. restart relaunches the splash
  * activity so start-time reads run again.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,8 +145,8 @@
         restart(app);
         app.click("button_home_top_button_book_add");
         assertEquals(LibraryTopFragment.class, top(app));
-        // rows sees only the child views laid out, so a list taller than the screen would report
-        // fewer rows than it holds.
+        // rows reads every position of the list's adapter, so the count includes rows below the
+        // screen.
         Map<String, String> rows = rows(app, R.id.listView_library_top);
         assertEquals(4, rows.size());
         assertEquals("追加", rows.get(WORD01));
@@ -221,6 +223,31 @@
         assertEquals(HomeTopFragment.class, top(app));
     }
 
+    /** On a screen too short for the whole library, every row is still read and an off-screen row can be tapped. */
+    @Test
+    @Config(qualifiers = "w411dp-h320dp")
+    public void libraryRowsBeyondTheScreen() {
+        AppDriver app = AppDriver.launch();
+        restart(app);
+        app.click("button_home_top_button_book_add");
+        assertEquals(LibraryTopFragment.class, top(app));
+        Map<String, String> rows = rows(app, R.id.listView_library_top);
+        // All four public books are read, whether or not the short screen lays them out.
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.keySet().containsAll(List.of(WORD01, MULTI01, SUBSC01, PASS01)));
+
+        // A row further down is scrolled into view before its button is tapped.
+        tapAdd(app, R.id.listView_library_top, PASS01);
+        password(app, "sample+1234");
+        assertTrue(message(), message().contains("MB"));
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+
+        // The scroll may have moved the first rows off the top; they are reached again.
+        tapAdd(app, R.id.listView_library_top, WORD01);
+        assertTrue(message(), message().contains("0.02MB"));
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Add downloads the zip into rows and sounds, Open makes it the active book, Update follows a new version. */
     @Test
     public void downloadOpenAndUpdate() throws IOException {
@@ -400,31 +427,54 @@
         return fragment == null ? null : fragment.getClass();
     }
 
-    /** Title → button caption of the rows of a library list, in list order. */
+    /** Title → button caption of every row of a library list, in list order, rows below the screen included. */
     static Map<String, String> rows(AppDriver app, int listId) {
         // LinkedHashMap keeps list order, so callers can compare its keySet with a List. If two
         // rows share a title, the later caption wins.
         Map<String, String> rows = new LinkedHashMap<>();
         ListView list = (ListView) app.activity().findViewById(listId);
+        // The adapter builds a fresh view for each position, so rows the screen has not laid out
+        // are read as well. Positions without a title (a header, say) are skipped.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = titleOf(row);
+            if (title != null) {
+                rows.put(title, ((TextView) row.findViewById(R.id.textView_part_of_library_list_add)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    static View row(AppDriver app, int listId, String title) {
+        ListView list = (ListView) app.activity().findViewById(listId);
+        // A row above or below the screen is scrolled into place first, so the view returned is
+        // one the list shows and its buttons act as the user's taps would.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(titleOf(adapter.getView(position, null, list)))) {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                    app.settle();
+                }
+                break;
+            }
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.textView_part_of_library_list_book_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.textView_part_of_library_list_add)).getText().toString());
-        }
-        return rows;
-    }
-
-    static View row(AppDriver app, int listId, String title) {
-        ListView list = (ListView) app.activity().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView_part_of_library_list_book_title)).getText().toString().equals(title)) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
         // The failure lists the rows that were visible, making a wrong title or an unlaid row easy
         // to spot.
         throw new AssertionError("no row " + title + " in " + rows(app, listId));
+    }
+
+    /** The title a library row shows, or null for a view that is no library row. */
+    static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.textView_part_of_library_list_book_title);
+        return title == null ? null : title.getText().toString();
     }
 
     static void tapAdd(AppDriver app, int listId, String title) {
